The HTML charset detection only understands the old form, where a meta element has http-equiv set to Content-Type and a content value carrying charset=. The HTML5 form, a meta element with just a charset attribute, is ignored, so such documents fall back to the default encoding. Detection is also unreliable because the http-equiv and content-type checks look at the whole rest of the document rather than at the tag being examined. A charset from an unrelated meta element can then be picked up. Both declaration forms should be recognised, and each meta element should be judged on its own attributes.

Today findMetaCharset lower-cases the document and walks over every "<meta" occurrence that has a following '>'. For each one it checks `jdoc.indexOf("http-equiv", jstart) > 0` and `jdoc.indexOf("content-type", jstart) > 0`. If both succeed, it hands the tag substring to parseCharsetParam. Both of those searches start at the tag but run to the end of the document, not to `jend`. So the condition only says that those words appear somewhere at or after this meta element. A tag is accepted whenever some later tag, or even later body text, contains them.

Two failures follow from that. First, `<meta name="x" content="a; charset=koi8-r"><meta http-equiv="content-type" content="text/html">` gives koi8-r today. The first tag passes the document-wide check, and parseCharsetParam finds "charset=" inside its content value and reads up to the next quote. Second, the HTML5 declaration `<meta charset="utf-8">` on its own never passes the http-equiv test, so the caller gets `defaultCharset`. Even when it does pass, because some later element mentions content-type, parseCharsetParam fails on it. "charset=" is followed directly by the opening double quote, so `jquotes` equals `jvalstart`, the name taken is the empty string, and `Charset.isSupported("")` rejects an empty name with an exception. The quote handling in parseCharsetParam is built for a value inside a content attribute, not for an attribute value of its own.

The fix I want reads each meta tag's attributes properly. I add a small private scanner, attributeValue, which takes the tag substring (it starts with "<meta" and lacks the closing '>') and an attribute name. It returns that attribute's value or null. It walks the tag from just past "<meta" and jumps over quoted regions whole. An attribute name only counts when it follows whitespace outside quotes and is followed, after optional whitespace, by '='. This matters because a content value like "text/html; charset=utf-8" has " charset=" in it. Skipping quoted text keeps that from being mistaken for a charset attribute. A quoted value is read up to the matching quote and trimmed. An unquoted value ends at whitespace, at '/', or at the end of the tag.

With that in place, the loop in findMetaCharset looks only at the current tag. If the tag has a non-empty charset attribute, that name decides. Otherwise, if its http-equiv value is exactly "content-type" and it has a content attribute, the content value goes to parseCharsetParam as before. After each tag the search resumes at `jend + 1` instead of `jstart + 1`, so every element is examined once. The `status` variable and the comment about stepping one character go away. An empty charset attribute is skipped rather than passed on, which avoids the empty-name exception on that path.

Handing only the content value to parseCharsetParam, instead of the whole tag, keeps that method's existing parsing. The value "text/html; charset=utf-8" has "charset=" at index 11, so the `> 0` test passes, and with no quotes left the value runs to the end, giving "utf-8" as before. I leave parseCharsetParam's own rules untouched because it also parses Content-Type header values for the HTTP connection code. Those callers lower-case the header and pass it straight in, and I do not want to change what they get. The only change inside it is to pull the supported-or-bad decision, with its logging, into a private toCharset helper. The HTML5 path needs exactly the same result: a good Charset when supported, and otherwise an error log and the bad side carrying the name. Both paths then treat an unsupported name the same way. For the header callers nothing changes. The same isSupported call, log text and Either values are produced, still wrapped in `Optional.of`.

I considered reusing parseCharsetParam for the HTML5 form by teaching it to skip a leading quote. That would quietly change its behaviour for header values such as `charset="utf-8"`, which is a different concern. It also would not stop a content value's "charset=" from being read as the attribute, so a real attribute scanner is the cleaner route.

Worked through the new lines, `<meta charset="utf-8">` gives the tag `<meta charset="utf-8"`. The scanner sees whitespace at index 5, then "charset", then '=' at 13 and a quote at 14. It returns "utf-8", and findMetaCharset returns the good UTF-8 charset instead of the default. For the two-tag example above, the first tag has no charset attribute (its "charset=" is inside quotes) and no http-equiv, so it is passed over. The second tag's http-equiv is content-type, but its content "text/html" has no "charset=", so the default is returned instead of koi8-r.

Edge cases: an unterminated quote inside a tag makes the scanner give up and return null for that tag. A boolean-style attribute without '=' is stepped over. A self-closing `<meta charset=utf-8/>` yields "utf-8" because '/' ends an unquoted value. A document whose last "<meta" has no '>' still stops the loop as before. The return type and parameters of both public methods stay the same, so the file-dialog caller, which decodes raw bytes as ISO-8859-1 before searching, needs no change. It now simply also recognises HTML5 documents.

Tests should pin down the HTML5 quoted and unquoted forms and the classic http-equiv form. They should cover an unsupported name on both paths, returned as the bad side, and a stray "charset=" in an unrelated meta element, which must no longer win. A header-style string passed to parseCharsetParam should also be checked to give the same result as today.

@@ -15,8 +15,9 @@
 	}
 
 	/**
-	 * Tries to determine the character encoding used by the document from the 'Content-Type' meta element in the HTML
-	 * passed in the string {@code doc}.
+	 * Tries to determine the character encoding used by the document from its meta elements, accepting both the
+	 * {@code <meta charset="...">} form and the 'Content-Type' {@code http-equiv} form, in the HTML passed in the
+	 * string {@code doc}. The first meta element that names a charset decides.
 	 * @param doc The HTML document string from which to parse the Content-Type meta element.
 	 * @param defaultCharset The value to return if no charset can be found in the document.
 	 * @return The charset found, the name of an unsupported charset, or {@code defaultCharset}.
@@ -28,18 +29,20 @@
 		String jdoc = doc.toLowerCase();
 		int jstart = 0;
 		int jend = 0;
-		int status = 0;
 		while ((jstart = jdoc.indexOf("<meta", jstart)) >= 0
 				&& (jend = jdoc.indexOf('>', jstart)) >= 0) {
-			if ((status = jdoc.indexOf("http-equiv", jstart)) > 0
-					&& (status = jdoc.indexOf("content-type", jstart)) > 0) {
-				Optional<Either<String, Charset>> retVal = parseCharsetParam(jdoc.substring(jstart, jend));
+			String tag = jdoc.substring(jstart, jend);
+			String charsetName = attributeValue(tag, "charset");
+			if (charsetName != null && charsetName.length() > 0)
+				return toCharset(charsetName);
+			String content = attributeValue(tag, "content");
+			if (content != null && "content-type".equals(attributeValue(tag, "http-equiv"))) {
+				Optional<Either<String, Charset>> retVal = parseCharsetParam(content);
 				if (retVal.isPresent())
 					return retVal.orDie();
 			}
-			// Stepping one character past the last match moves the next search on to a later
-			// "<meta" and ends the loop.
-			jstart++;
+			// Both attribute checks stay inside this one tag; the search resumes after its '>'.
+			jstart = jend + 1;
 		}
 		return defaultCharset;
 	}
@@ -62,18 +65,58 @@
 			if (jvalend > 0) {
 				String charsetName = metaString.substring(jvalstart,
 						jvalend).trim();
-				if (Charset.isSupported(charsetName))
-					return Optional.of(Either.ofGood(Charset
-							.forName(charsetName)));
-
-				// An unsupported name still ends the search, as the bad side, so the caller can
-				// report it instead of getting the default.
-				log.error("Unsupported encoding: " + charsetName);
-				return Optional.of(Either.ofBad(charsetName));
+				return Optional.of(toCharset(charsetName));
 			}
 		}
 		return Optional.empty();
 	}
+
+	private static Either<String, Charset> toCharset(String charsetName) {
+		if (Charset.isSupported(charsetName))
+			return Either.ofGood(Charset.forName(charsetName));
+
+		// An unsupported name still ends the search, as the bad side, so the caller can
+		// report it instead of getting the default.
+		log.error("Unsupported encoding: " + charsetName);
+		return Either.ofBad(charsetName);
+	}
+
+	/**
+	 * Returns the value of the attribute {@code name} in a lower-cased meta tag string starting with "<meta", or
+	 * {@code null} if the tag has no such attribute. Quoted values of other attributes are skipped, so the
+	 * "charset=" inside a content value is not taken for a charset attribute.
+	 */
+	private static String attributeValue(String tag, String name) {
+		int n = tag.length();
+		// 5 is the length of "<meta".
+		for (int i = 5; i < n; i++) {
+			char c = tag.charAt(i);
+			if (c == '"' || c == '\'') {
+				int close = tag.indexOf(c, i + 1);
+				if (close < 0)
+					return null;
+				i = close;
+			} else if (Character.isWhitespace(c) && tag.startsWith(name, i + 1)) {
+				int j = i + 1 + name.length();
+				while (j < n && Character.isWhitespace(tag.charAt(j)))
+					j++;
+				if (j < n && tag.charAt(j) == '=') {
+					j++;
+					while (j < n && Character.isWhitespace(tag.charAt(j)))
+						j++;
+					if (j < n && (tag.charAt(j) == '"' || tag.charAt(j) == '\'')) {
+						int close = tag.indexOf(tag.charAt(j), j + 1);
+						return tag.substring(j + 1, (close < 0) ? n : close).trim();
+					}
+					int k = j;
+					while (k < n && !Character.isWhitespace(tag.charAt(k)) && tag.charAt(k) != '/')
+						k++;
+					return tag.substring(j, k);
+				}
+			}
+		}
+		return null;
+	}
 	
 	
 }
